The sample page tests check too little of what the pages show. After two samples are added, the list page check passes if any one name and one number appear, so a missing sample or contact goes unnoticed. The duplicate-contact test only covers the refusal and never shows that the same sample with two different numbers is accepted and listed. Both checks should pin down what the user actually sees.

In the add-assign-withdraw test, two samples are added: Ann with contact 82000001, and Bob with contacts 82000002 and 82000003. The query page is then checked with a single assertion that it contains "Ann" and "82000003". So the list could drop Bob's name, Ann's number or Bob's first contact, and the test would still pass. When the combined assertion does fail, the message is only the whole page, and nothing says which value was missing.

I want every value the user entered to be checked on its own: both names and all three numbers. The simplest way that fits the file is a small array of the expected strings and a loop that asserts each one, with the missing value put at the front of the message. Chaining five contains calls with && would be just as strict, but it would keep the weakness that a failure does not say which value is missing. The existing comment about the second contact stays true. I add a sentence explaining why each value is checked separately.

The duplicate-contact test posts Cy with 83000001 in both contact fields. It expects the page to contain "重复的联系" and no row in DM_SAMPLE. A page that refused every add, or showed that text every time, would pass as well. To rule that out, the test now posts Cy again in the same project with contact2 set to 83000002. That page must not contain the refusal text, exactly one row must exist for the project, and the query page must list Cy with both numbers. Reusing 83000001 as contact1 is safe because the first post wrote no row, as the zero count just above shows. So no clash with an already stored number can mix into the result. assertFalse comes from the existing static import of Assert.*, so no new import is needed.

Here is an example. Say the list page showed Ann and 82000003 but left out Bob's row. The present assertion is true && true, so it passes. The new loop fails at "Bob" with the message "Bob missing: " followed by the page. For the duplicate case, say the server returned the refusal text for every add. Today the test passes. With the new lines, the second post's page contains the text, so assertFalse fails and ends the test before the count check is reached.

These are test-only changes. The requests, parameters and expected texts that already exist are left as they are, and no check is loosened. The new checks use only values and markup the file already expects elsewhere: the refusal text, and the queryAll page showing names and contact numbers.

@@ -29,7 +29,12 @@
 		// well.
 		c.post(S, "method", "add", "projectId", id, "name", "Bob", "contact1", "82000002", "contact2", "82000003", "maxDial", "3");
 		String page = c.get(S + "?method=queryAll&projectId=" + id);
-		assertTrue(page, page.contains("Ann") && page.contains("82000003"));
+		// Both names and all three contacts must be listed. Each is checked on its own, so that a
+		// failure names the value the page is missing.
+		String[] shown = { "Ann", "82000001", "Bob", "82000002", "82000003" };
+		for (int i = 0; i < shown.length; i++) {
+			assertTrue(shown[i] + " missing: " + page, page.contains(shown[i]));
+		}
 		// number 1 asks for one sample for admin. The checks below need only at least one assigned
 		// sample, and exactly one task row for each assigned sample.
 		page = c.post(S, "method", "assignSample", "projectId", id, "userId", "admin;", "name", "", "number", "1");
@@ -58,6 +63,13 @@
 		String page = c.post(S, "method", "add", "projectId", id, "name", "Cy", "contact1", "83000001", "contact2", "83000001", "maxDial", "3");
 		assertTrue(page, page.contains("重复的联系"));
 		assertEquals(0, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=?", new Object[] { id }));
+		// With two different numbers the same sample is accepted. The refusal is not shown, one
+		// row is written and the query page lists the sample with both numbers.
+		page = c.post(S, "method", "add", "projectId", id, "name", "Cy", "contact1", "83000001", "contact2", "83000002", "maxDial", "3");
+		assertFalse(page, page.contains("重复的联系"));
+		assertEquals(1, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=?", new Object[] { id }));
+		page = c.get(S + "?method=queryAll&projectId=" + id);
+		assertTrue(page, page.contains("Cy") && page.contains("83000001") && page.contains("83000002"));
 	}
 
 	/** A project with the seeded sample template, as its template page sets it. */
